The helpdesk part of password retrieval repeats itself. Three paths release the password with the same three steps: read it, mark it accessed, add it to the recent list. A fourth path, with no helpdesk configured, does the same. Four paths build the same two-part audit text by hand, and clearing an account from the favourite and recent lists is written out twice. Any change to the audit wording or to the retrieval bookkeeping has to be made in several places that can easily drift apart. Each of these should be defined once, while every reply, marker string and audit record stays exactly as it is today.

The PasswordRetrived branch decides what happens when a user asks for a password. When a helpdesk is configured, the outcome has four shapes. The check can succeed, either with or without a request id. It can fail under a "not required" status and release the password anyway. Or it can fail and deny with one of two helpdesk markers. A fifth shape releases directly when no helpdesk is configured. Every releasing shape runs the same sequence: PersistenceHandler.getPassword, then PersistenceHandler.PasswordAccessed, then PasswordUtils.setRecentPassword. Every helpdesk shape that audits builds its reason from the same two statements. One joins the request id label to the id. The other joins the reason label to addReason.

Nothing is broken today. The trouble is the shape. The audit format is spelled out in four places. The release sequence appears twice in the helpdesk block and once more in the no-helpdesk block. The pair removeFavouritePassword and removeRecentPassword appears both in the auto-logon-only branch and in the RemoveFavPasswords branch. If someone changes what "retrieving a password" records, for example a new bookkeeping step after setRecentPassword, they must find every copy. If one is missed, the success path and the not-required path quietly behave differently. The two denial branches also differ only in their marker string. Written as separate else-if arms, they look as if they did different work.

I want three small private static helpers at the bottom of the class, and I will route the existing paths through them. releasePassword takes passwdId, name, account, accountId and userId. It runs the three steps in their current order and returns the password. forgetPassword takes accountId and userId and runs the two removals in their current order. helpdeskAuditText takes helpdeskRequestId and addReason. It returns the request id label, ":", the id, " - ", the reason label, ":" and addReason, which is what the two statements produce together today. The helpers declare throws Exception. Everything that calls them already sits inside the try whose catch turns any exception into IS_SUCCESS false, so an exception thrown from inside a helper ends the same way it does now.

I keep the AUDITREASON prefix out of helpdeskAuditText on purpose. The skipped-check path has no helpdesk result, and the file's own comment says it leaves that part out. The other three paths write auditReason + " - " in front, and when the map gives no AUDITREASON they produce the literal "null - …". If the helper took auditReason and dropped the prefix when it was null, those audit records would change from "null - …" to a bare "label:id - …". That is a visible change to stored audit text, and I don't want it. So the callers keep writing auditReason + " - " + helpdeskAuditText(...) themselves, and the skipped-check path uses helpdeskAuditText alone. The strings come out character for character as they do now.

The code suggests another route: pull the whole PasswordRetrived body into one method that returns the password string. Its early returns each put PASSWORD and return. That would also work, because the caller only puts PASSWORD and returns. But it would move the access-control and auto-logon logic as well, and the duplication would stay inside the moved block. The repetition is the real awkwardness, so I go after that and leave the outer structure of the branch where it is.

For the denial paths, I merge the hdAccess arm and the final else into one else. It picks the marker with hdAccess ? "____ACCESS___DENIED___HELPDESK" : "____ACCESS___DENIED___HELPDESK___ACCESS". It then builds the reason once and writes a single resourceAudit with AuditConstants.passwordRetrieveFailed. The order of tests stays the same. HELPDESK_NOT_REQUIRED is compared first and keeps its own arm, so a not-required status still releases the password even when hdAccess is false. The marker strings are part of what the client reads in PASSWORD, and they stay exactly as written.

The order of side effects matters to me. In the not-required arm today, the password is read and recorded before the reason is built, and then the audit is written. releasePassword runs first in that arm too, followed by the reason and the audit. In the success arm, the release also comes before the noHelpDeskCheck split, as it does now. I18NUtil.getMsg is probably a plain lookup, but I keep its call order anyway: the request id label is fetched before the reason label in every path.

Here is a concrete case. Say the check fails with helpdeskStatusValue not equal to HELPDESK_NOT_REQUIRED, hdAccess true, auditReason "Rejected", helpdeskRequestId "4711" and addReason "maintenance". Today PASSWORD becomes "____ACCESS___DENIED___HELPDESK" and the failed-retrieval audit carries "Rejected - <request id label>:4711 - <reason label>:maintenance". With the helpers the marker is chosen by the ternary and the reason is "Rejected - " + helpdeskAuditText("4711", "maintenance"). Both come out identical. With hdAccess false, both versions give "____ACCESS___DENIED___HELPDESK___ACCESS" and the same reason text.

A second case is a blank request id when validation is not mandatory. The branch sets noHelpDeskCheck and result to true and swaps the id for the localized not-entered text. Today the success arm reads the password, records it and builds "<request id label>:<not entered> - <reason label>:<addReason>". With the helpers, releasePassword returns the same password after the same two recording calls, and helpdeskAuditText gives the same string. The resourceAudit call with passwordRetrieved, null and helpdeskRequestId is unchanged.

A null addReason is a small edge. Under the retrieval-reason option a blank ADDREASON stays as it is, so it can still be null when it reaches the audit text. String concatenation turns it into "null" inside the helper just as it does inline now, so nothing shifts. A null auditReason is handled as described above, because the callers keep their own prefix.

In the no-helpdesk arm, releasePassword replaces the three inline calls. The choice between the two resourceAudit overloads, driven by retrievalReason, stays as written. In the auto-logon-only arm the forbidden audit is written first and forgetPassword follows, which is the current order. RemoveFavPasswords looks up accountId by names, as before, then calls forgetPassword, and its reply still carries only IS_SUCCESS.

The existing comments need checking. The audit-format comment in the success arm still describes the text correctly and still explains why the skipped-check form has no AUDITREASON part, so it stays. The comment above the failure chain talks about a failed check releasing the password under "not required". That remains true, but I extend it to say that the other failures are audited as failed and that HDACCESS picks between the two markers. The closing comment about PASSWORD holding either the real password or one of three markers remains accurate.

A test for this should pin the observable results, not the helpers. For each helpdesk shape it should check the PASSWORD value and the reason and audit constant passed to resourceAudit: success with an id, success with a skipped check, not-required failure, denial with hdAccess true and denial with hdAccess false. It should include a case where AUDITREASON is missing, so that the "null - " prefix is shown to survive. It should also check that getPassword, PasswordAccessed and setRecentPassword happen in that order on every releasing path, and that removeFavouritePassword comes before removeRecentPassword in both list-clearing branches.

Callers are not affected. AMPWebApiServlet still calls getResponse(type, request) and gets the same JSONObject for every input. The helpers are private, so no other file can come to depend on them. No key name, marker or audit constant changes, and the stored audit wording comes out exactly as before. That matters because saved audit records and the client's marker checks probably rely on those exact strings.

@@ -220,41 +220,29 @@
                                 // the user's recent list and audited as retrieved.
                                 if(result) {
 
-                                    password = PersistenceHandler.getPassword(passwdId);
-                                    PersistenceHandler.PasswordAccessed(name, account, userId);
-                                    PasswordUtils.setRecentPassword(accountId, userId);
+                                    password = releasePassword(passwdId, name, account, accountId, userId);
                                     if(!noHelpDeskCheck) {
                                         // Audit text format: "<AUDITREASON> - <request id
                                         // label>:<id> - <reason label>:<ADDREASON>". The
                                         // skipped-check branch leaves out the AUDITREASON part
                                         // because it would be null.
-                                        reason = auditReason + " - " +I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.helpdesk_request_id") +":"+ helpdeskRequestId;
-                                        reason = reason + " - " + I18NUtil.getMsg("java.PasswordRotationUtil.Reason") +":"+ addReason;
+                                        reason = auditReason + " - " + helpdeskAuditText(helpdeskRequestId, addReason);
                                     } else {
-                                        reason = I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.helpdesk_request_id") +":"+ helpdeskRequestId;
-                                        reason = reason + " - " + I18NUtil.getMsg("java.PasswordRotationUtil.Reason") +":"+ addReason;
+                                        reason = helpdeskAuditText(helpdeskRequestId, addReason);
                                     }
                                     PersistenceHandler.resourceAudit(name, account, userName, ipAddress, AuditConstants.passwordRetrieved, reason, null, helpdeskRequestId);
                                 } else {
                                     // A failed check still releases the password when the helpdesk
                                     // status is "not required", but the audit keeps the helpdesk
-                                    // result text.
+                                    // result text. Any other failure is audited as failed, and
+                                    // HDACCESS picks which of the two helpdesk markers is returned.
                                     if(helpdeskStatusValue == HelpDeskUtil.HelpDeskEntities.HELPDESK_NOT_REQUIRED.validationLevel) {
-                                        password = PersistenceHandler.getPassword(passwdId);
-                                        PersistenceHandler.PasswordAccessed(name, account, userId);
-                                        PasswordUtils.setRecentPassword(accountId, userId);
-                                        reason = auditReason + " - " +I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.helpdesk_request_id") +":"+ helpdeskRequestId;
-                                        reason = reason + " - " + I18NUtil.getMsg("java.PasswordRotationUtil.Reason") +":"+ addReason;
+                                        password = releasePassword(passwdId, name, account, accountId, userId);
+                                        reason = auditReason + " - " + helpdeskAuditText(helpdeskRequestId, addReason);
                                         PersistenceHandler.resourceAudit(name, account, userName, ipAddress, AuditConstants.passwordRetrieved, reason, null, helpdeskRequestId);
-                                    }else if (hdAccess){
-                                        password = "____ACCESS___DENIED___HELPDESK";
-                                        reason = auditReason + " - " +I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.helpdesk_request_id") +":"+ helpdeskRequestId;
-                                        reason = reason + " - " + I18NUtil.getMsg("java.PasswordRotationUtil.Reason") +":"+ addReason;
-                                        PersistenceHandler.resourceAudit(name, account, userName, ipAddress, AuditConstants.passwordRetrieveFailed, reason, null, helpdeskRequestId);
                                     } else {
-                                        password= "____ACCESS___DENIED___HELPDESK___ACCESS";
-                                        reason = auditReason + " - " +I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.helpdesk_request_id") +":"+ helpdeskRequestId;
-                                        reason = reason + " - " + I18NUtil.getMsg("java.PasswordRotationUtil.Reason") +":"+ addReason;
+                                        password = hdAccess ? "____ACCESS___DENIED___HELPDESK" : "____ACCESS___DENIED___HELPDESK___ACCESS";
+                                        reason = auditReason + " - " + helpdeskAuditText(helpdeskRequestId, addReason);
                                         PersistenceHandler.resourceAudit(name, account, userName, ipAddress, AuditConstants.passwordRetrieveFailed, reason, null, helpdeskRequestId);
                                     }
                                 }
@@ -262,9 +250,7 @@
                                 // With no helpdesk configured, retrieval needs no request id. Only
                                 // the audit call changes, depending on the retrieval-reason
                                 // option.
-                                password = PersistenceHandler.getPassword(passwdId);
-                                PersistenceHandler.PasswordAccessed(name, account, userId);
-                                PasswordUtils.setRecentPassword(accountId, userId);
+                                password = releasePassword(passwdId, name, account, accountId, userId);
                                 if(retrievalReason){
                                     PersistenceHandler.resourceAudit(name, account, userName, ipAddress, AuditConstants.passwordRetrieved, reason);
                                 }else{
@@ -276,8 +262,7 @@
                             // and the entry is removed from the user's favourite and recent lists.
                             // PASSWORD keeps the default marker.
                             PersistenceHandler.resourceAudit(name, account, userName, ipAddress, AuditConstants.accessForbidden, I18NUtil.getMsg("java.PMPAPIUtils.User_attempted_to_retrieve_unauthorized"));
-                            PasswordUtils.removeFavouritePassword(accountId, userId);
-                            PasswordUtils.removeRecentPassword(accountId, userId);
+                            forgetPassword(accountId, userId);
                         }
                     }
                     // Every path that reaches here sets PASSWORD, either to the real password or
@@ -290,8 +275,7 @@
                     // Looks up the entry by resource and account names only and clears it from
                     // both lists. The reply carries only IS_SUCCESS.
                     Long accountId = PersistenceHandler.getResourceId(name, account);
-                    PasswordUtils.removeFavouritePassword(accountId, userId);
-                    PasswordUtils.removeRecentPassword(accountId, userId);
+                    forgetPassword(accountId, userId);
                 } else if ( "getIfPasswordChangeCompulsory".equals(reqType)) {
                     Long userId = PersistenceHandler.getUserId(request);
                     // The session's primary authentication mode is passed to the policy check
@@ -386,4 +370,37 @@
         return responseObject;
     }
 
+    /**
+     * Reads the password and records the retrieval for the user: the password is marked as
+     * accessed and the account is added to the user's recent list, in that order.
+     * @return the plain password
+     */
+    private static String releasePassword(Long passwdId, String name, String account, Long accountId, Long userId) throws Exception
+    {
+        String password = PersistenceHandler.getPassword(passwdId);
+        PersistenceHandler.PasswordAccessed(name, account, userId);
+        PasswordUtils.setRecentPassword(accountId, userId);
+        return password;
+    }
+
+    /**
+     * Clears the account from the user's favourite list and then from the recent list.
+     */
+    private static void forgetPassword(Long accountId, Long userId) throws Exception
+    {
+        PasswordUtils.removeFavouritePassword(accountId, userId);
+        PasswordUtils.removeRecentPassword(accountId, userId);
+    }
+
+    /**
+     * Builds the helpdesk part of the retrieval audit text:
+     * "<request id label>:<id> - <reason label>:<ADDREASON>". Callers that have a helpdesk
+     * result put "<AUDITREASON> - " in front of it themselves.
+     */
+    private static String helpdeskAuditText(String helpdeskRequestId, String addReason) throws Exception
+    {
+        String text = I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.helpdesk_request_id") +":"+ helpdeskRequestId;
+        return text + " - " + I18NUtil.getMsg("java.PasswordRotationUtil.Reason") +":"+ addReason;
+    }
+
 }
